The Reinf tests only show that signing and hashing work on untouched data. Each signature is validated once, right after it is built, and never against a changed event. The hash is compared with one independent computation, but nothing shows that it changes when the event changes. Sending is checked only by finding one event id in the request file, so nothing shows that the file sent to the service holds every event signed. I want tests that pin down integrity: altered content must break its own signature only, the hash must follow the content, and every event in the request file must carry a valid signature.

The signature check in salvarXmlLoteEventosMontaOLoteComCadaEventoAssinado does real work. It parses the batch XML with a namespace-aware DocumentBuilderFactory, counts two Signature elements and checks that each parent lies in the evtFechamento namespace. It then registers the lowercase id attribute as an ID on the event element and validates each signature with the public key of the first alias in the certificate key store. What it never does is change anything. A signature whose reference resolved to an empty node set, or whose digest did not cover the event body, could still validate on an untouched document. The test as written would not catch either case.

The hash test has the same one-sided shape. gerarHashXMLEventoEOMd5DoXmlDoEvento checks that gerarHashXMLEvento equals the MD5 of the JAXB XML of the same event and that it has 32 lowercase hex digits. That pins down how the hash is computed. It does not pin down that two events with different content give different hashes, or that the same event hashed twice gives the same value. The hash exists to detect changes, so those two properties are the ones worth checking.

The send test looks only at strings. It reads reinf/envio/<identificador>-env.xml and checks that it contains the evento element for id(7). The lote there has a single event, so a batch of several events is never checked in the file that actually goes to the service. Nothing checks that the file carries signatures at all. The signing is tested only on the envelope built by hand in the salvarXmlLoteEventos test.

I want one theme across these tests: what leaves the client has integrity. That means tampering checks on the built signatures, a content-sensitive check on the hash, and a sending test whose request file holds more than one event, each with its own valid signature. None of this needs new fixtures. lote, evento, r2099, id and data from ReinfFixtures cover it, together with the certificate key store that base already exposes.

Validating a signature is now a block of code inside one loop. I need it in at least four places: before tampering, after tampering, for the untouched second event, and for each event in the sent file. Copying that block four times would be worse than naming it, so I pull it into a static helper, assinaturaValida(Element sig), next to fechamento. It keeps the same steps. It finds the signed event under the signature's parent, registers id as an ID attribute, takes the public key of the first alias in base.getCertificadoKeyStore(opcoes), and validates. It unmarshals a fresh XMLSignature on every call. A fresh unmarshal matters after tampering, because XMLSignature may cache its validation result, and the second call must compute the digest again.

One detail in the helper is worth hardening. The current loop casts sig.getParentNode().getFirstChild() straight to Element. That works on the string from salvarXmlLoteEventos, which apparently has no whitespace text node in that position. The file that enviarLoteEventos writes is probably the same serialised batch, but I do not want the new sending test to break on a stray text node. The helper therefore walks siblings from the first child until it reaches an Element, which needs org.w3c.dom.Node imported. On the current input it stops at the first child, as the cast does today. The parsing also goes into a small helper, documento(String xml), because the sent file has to be parsed the same namespace-aware way.

In the batch test, the namespace check on each signature's parent stays inside the loop, and each signature must still validate. After the loop, I change the first event's perApur text from "2024-03" to "2024-04". I find it with getElementsByTagNameNS("*", "perApur") on the signature's parent, which contains the event element and the signature. Only the event holds a perApur. Then the first signature must fail and the second must still pass. The first assertion shows the digest covers the period. The second shows that each event is signed on its own, as the comment already claims, and not as one envelope. Under the current code, perApur is never touched, so neither property is checked. With the change, an untouched event 5 gives true, event 5 with "2024-04" gives false, and event 6 still gives true.

I could tamper with the id attribute instead of the period, but that would mainly test reference resolution. Changing perApur changes business content, so it shows what the signature is for. The assertion also holds whether the reference points at the event id or at the whole event document, because both cover perApur.

For the hash, I keep both existing assertions and add two more. Hashing evt.getPreEvento() a second time must give the same string. An R-2099 built with data(2024, 4, 15) instead of MARCO must give a different one. I deliberately vary the period and not only the identifier. gerarHashXMLEvento takes just the pre-event and the options, so I cannot be sure the identifier reaches the hashed XML. The period certainly does, because salvarXml turns MARCO into perApur "2024-03", so April gives "2024-04". The existing assertion already compares the hash with an independent build, which implies the computation is deterministic and the repeat check should be stable. The April event gets id(13), and the fixture comment requires identifiers never to repeat across the class. The current tests use seq values 1 to 12, so 13 is free.

The new sending test, enviarLoteEventosGravaCadaEventoAssinadoNoArquivoDeEnvio, puts two R-2099 events with id(14) and id(15) into lote(1) and calls enviarLoteEventos. It then reads the -env.xml file under the redirected user.dir. It checks that both evento elements are present, in the same literal form the existing test uses. It checks that the parsed file has exactly two Signature elements and that each validates with the configured certificate. It ends by asserting codStatusEnvio 1, as the existing send test does for a single event. That keeps the two-event batch on the same accepted path and not on some rejection the stand-in might return.

The stand-in server gives each send its own protocol, and no consult follows, so this test does not depend on the order of the consult tests. It also does not touch the shared opcoes beyond reading it. keyStoresDoCertificadoEDaCadeia does set a JKS chain on that object, but the new checks use only getCertificadoKeyStore, which reads the PFX. Whether that test runs before or after the new ones makes no difference.

A few edge cases need care. If a future signing change produced no Signature at all, the count assertion would fail before the helper runs, so the helper never loops through a parent without an element. If the sent file ever stopped being well-formed XML on its own, documento would throw and the test would fail. That is the right result, because the service receives that file.

The header comment of the class describes what the tests drive. It should now also say that signatures are checked against the configured certificate both as built and after a signed event is changed. The inline comments in the batch test that explained the manual ID registration and the key choice move into the helper, where that code now lives. The comment in the loop keeps only what the loop still asserts.

What the new tests pin down is narrow and concrete. Equal content gives an equal hash and a different period gives a different hash. An altered event fails its own signature check while its neighbour still passes. A sent batch of two events carries two signatures, both valid with the configured certificate. None of the existing assertions are loosened, and every test keeps its current name.

@@ -5,7 +5,9 @@
  * CertificadoConfClienteWebservice before it takes the bean. Each consult test first calls
  * enviarLoteEventos on the same lote, because the consult uses the protocol number that sending
  * stores there. user.dir is pointed at the temporary folder for each test, so the files the jobs
- * write can be read back, and it is restored afterwards.
+ * write can be read back, and it is restored afterwards. Signatures are checked against the
+ * configured certificate both as built and after a signed event has been changed, which must break
+ * the signature of that event only.
  */
 package com.fenrevio.basementorclientwebservices.components;
 
@@ -49,6 +51,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import standins.StandInServer;
@@ -109,6 +112,32 @@
         return evento(lote, r2099(MARCO, (short) 0), id(seq), "R-2099");
     }
 
+    private static Document documento(String xml) throws Exception {
+        // Namespace-aware parsing, so Signature elements can be found by the XMLSignature
+        // namespace and event elements keep their schema namespace.
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static boolean assinaturaValida(Element sig) throws Exception {
+        // The signed event is the first element under the signature's parent; text nodes in
+        // between are skipped.
+        Node evt = sig.getParentNode().getFirstChild();
+        while (!(evt instanceof Element)) {
+            evt = evt.getNextSibling();
+        }
+        // The parser does not treat id as an ID attribute by itself, so it is registered by hand;
+        // without this the signature reference cannot be resolved and validation fails.
+        ((Element) evt).setIdAttribute("id", true);
+        // Validates with the public key of the first alias in the certificate key store, which
+        // ties the signature to the configured certificate. A fresh unmarshal on every call makes
+        // the digest be computed again after the document has changed.
+        KeyStore ks = base.getCertificadoKeyStore(opcoes);
+        DOMValidateContext ctx = new DOMValidateContext(ks.getCertificate(ks.aliases().nextElement()).getPublicKey(), sig);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+    }
+
     @Test
     void validarXMLLoteEventosAceitaEventosDentroDoSchema() throws Exception {
         ReinfLoteEventos lote = lote(1);
@@ -155,6 +184,11 @@
         // same event; 32 lowercase hex digits is the text form of an MD5.
         assertEquals(ToolHashMD5.gerarHashXMLEvento(ToolJaxb.toXMl(DocFactoryEventosReinf.getEvento(evt, opcoes))), hash);
         assertTrue(hash.matches("[0-9a-f]{32}"), hash);
+        // The hash follows the event content: the same event hashed again gives the same value,
+        // and an R-2099 for April instead of MARCO (perApur 2024-04) gives another one.
+        assertEquals(hash, base.gerarHashXMLEvento(evt.getPreEvento(), opcoes));
+        ReinfEvento abril = evento(lote(1), r2099(data(2024, 4, 15), (short) 0), id(13), "R-2099");
+        assertNotEquals(hash, base.gerarHashXMLEvento(abril.getPreEvento(), opcoes));
     }
 
     @Test
@@ -181,9 +215,7 @@
 
         String xml = base.salvarXmlLoteEventos(envio, opcoes);
 
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Document doc = documento(xml);
         assertEquals("http://www.reinf.belrano.gov.br/schemas/envioLoteEventosAssincrono/v1_00_00", doc.getDocumentElement().getNamespaceURI());
         assertEquals("12345678", valor(xml, "nrInsc"));
         assertEquals(id(5), atributo(xml, "evento", "Id"));
@@ -194,19 +226,17 @@
         for (int i = 0; i < 2; i++) {
             Element sig = (Element) assinaturas.item(i);
             // The signature's parent is in the event schema's namespace, so the signature sits
-            // inside the event document, and that parent's first child is the event element it
-            // refers to.
-            Element evt = (Element) sig.getParentNode().getFirstChild();
+            // inside the event document next to the event element it refers to, and it must
+            // validate with the configured certificate.
             assertEquals("http://www.reinf.belrano.gov.br/schemas/evtFechamento/v2_01_02", sig.getParentNode().getNamespaceURI());
-            // The parser does not treat id as an ID attribute by itself, so it is registered by
-            // hand; without this the signature reference cannot be resolved and validation fails.
-            evt.setIdAttribute("id", true);
-            KeyStore ks = base.getCertificadoKeyStore(opcoes);
-            // Validates with the public key of the first alias in the certificate key store, which
-            // ties each signature to the configured certificate.
-            DOMValidateContext ctx = new DOMValidateContext(ks.getCertificate(ks.aliases().nextElement()).getPublicKey(), sig);
-            assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+            assertTrue(assinaturaValida(sig));
         }
+        // Changing the period of the first event after signing must break its signature, while
+        // the second signature, which covers only its own event, still holds.
+        Element primeira = (Element) assinaturas.item(0);
+        ((Element) primeira.getParentNode()).getElementsByTagNameNS("*", "perApur").item(0).setTextContent("2024-04");
+        assertFalse(assinaturaValida(primeira));
+        assertTrue(assinaturaValida((Element) assinaturas.item(1)));
     }
 
     @Test
@@ -225,6 +255,27 @@
         // reinf/envio in the redirected user.dir.
         String enviado = Files.readString(dir.resolve("reinf/envio/" + lote.getIdentificador() + "-env.xml"));
         assertTrue(enviado.contains("<evento Id=\"" + id(7) + "\">"));
+    }
+
+    @Test
+    void enviarLoteEventosGravaCadaEventoAssinadoNoArquivoDeEnvio() throws Exception {
+        ReinfLoteEventos lote = lote(1);
+        fechamento(lote, 14);
+        fechamento(lote, 15);
+
+        base.enviarLoteEventos(lote, opcoes);
+
+        // The request file must carry both events, each under its own evento element and each
+        // with its own signature made with the configured certificate.
+        String enviado = Files.readString(dir.resolve("reinf/envio/" + lote.getIdentificador() + "-env.xml"));
+        assertTrue(enviado.contains("<evento Id=\"" + id(14) + "\">"));
+        assertTrue(enviado.contains("<evento Id=\"" + id(15) + "\">"));
+        var assinaturas = documento(enviado).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        assertEquals(2, assinaturas.getLength());
+        for (int i = 0; i < assinaturas.getLength(); i++) {
+            assertTrue(assinaturaValida((Element) assinaturas.item(i)));
+        }
+        assertEquals(1L, lote.getCodStatusEnvio());
     }
 
     @Test
